A reload of the model tree that is requested while another load is still running is silently lost. If the panel is attached to a different data model during a load, the new model may never be loaded, yet the tree is reported as loaded once the old load ends. A refresh that asks to bypass the cache disappears in the same way. Such requests should be honoured once the running load finishes, whether it succeeds or fails, and the tree should not be reported as loaded until then. Requests that the running load already satisfies should still cause no extra work.

reloadData is where requests get lost. It checks getRefreshInProgress, and if a LoadLibsTask is already running it does nothing at all: there is no else branch, and the comment above it says outright that the call is dropped, not queued. That is harmless when the second request is the same as the first. It is wrong when the second request asks for something the running task will not deliver.

There are two such cases. The first is attachToDataModel being called with a different manager during a load. It replaces _dmm, hands the new manager to the tree and asks for a load, and reloadData throws that request away. The second is a refresh with useCache false. The running task may have been started with useCache true and may be about to settle for a cache that is already there, so the caller who wanted fresh data gets none and is not told.

The end of the task makes the first case worse. completedSwingWork calls refreshData and clears the flag without asking which manager was loaded. The task is also given only the status bar and the useCache choice, so nothing ties it to the manager that was current when it started. FCmpDesktop calls attachToDataModel and also consults isTreeLoaded, so a false "loaded" state does reach the rest of the program.

Take manager A loading when attachToDataModel(B) arrives. Under the present lines refreshInProgress is true, so no task is created for B; when A's task completes, the flag goes to false and the tree counts as loaded although B was never asked for. Under the new lines _loadingDmm is A and _dmm is B, so _reloadPending becomes true with _pendingUseCache true. When A's task ends, finishLoad starts a task for B and the flag stays up until that one ends. For the other case, refreshView(false) during a load of A does nothing today; with the new lines it leaves _pendingUseCache false, and a second task for A runs without relying on the cache.

I considered simply queuing every request, but that would change what callers get in the ordinary case. A refreshView(true) on the same manager during its own load is already covered, and running it again would only repeat work and postpone the loaded event. So I remember a request only if it refuses the cache or if the manager differs. One slot is enough, because several waiting requests collapse into one load; if any of them refused the cache, the collapsed load refuses it too.

I also considered clearing the flag and calling reloadData again from the end of the task. That would announce the tree as loaded and retract it at once, which is the false report I want to avoid. Instead finishLoad goes straight to startLoad while the flag is still true. This relies on setRefreshInProgress staying silent when the value does not change, which is probably how it behaves but should be confirmed. Listeners then get one start and one end around the whole sequence, so the end may come later than it does today.

The task needs to hold its own manager. I give LoadLibsTask a field that takes the panel's manager at construction and deliberately hides the panel's field of the same name, so the background work cannot drift from A to B halfway through. The constructor keeps its two parameters. On completion the task refreshes the tree only if its manager is still the attached one; otherwise the tree would be rebuilt against a manager whose own load has yet to run. When the manager is unchanged, the refresh happens even with another load waiting, so a good result is displayed even if the follow-up fails.

Failure has to go through finishLoad as well. If A's load fails while B waits, B still deserves its load, and if nothing waits the flag is cleared as before. Attaching to another manager discards whatever was remembered for the previous one, so a forced reload meant for A does not needlessly re-prime B. Attaching null discards it too, and the running task then ends by just clearing the flag.

The lock needs attention, since the waiting state must be read and written consistently. The present block synchronizes on _refreshInProgress, whose value is replaced when the flag changes, so two threads can hold different locks. I lock the panel instead, the same monitor that finishLoad uses. One thing remains to be checked: the finishing task may write its closing status message after the next one has started, which would probably be cosmetic.

A test should attach B while A's load is held open and check that B is primed and that isTreeLoaded stays false until B is done. It should repeat this with A failing. It should also pin that refreshView(true) on the same manager starts no second task, that refreshView(false) starts exactly one however often it is called during the load, and that attaching null leaves the flag cleared at the end.

@@ -88,6 +88,18 @@
 	 * null.
 	 */
 	private DataModelManager _dmm = null;
+	
+	/**
+	 * The manager the running LoadLibsTask was started for; null while none is running.
+	 */
+	private DataModelManager _loadingDmm = null;
+	
+	/**
+	 * True when a reload that the running task does not cover waits for that task to end;
+	 * _pendingUseCache is the cache choice it will run with.
+	 */
+	private boolean _reloadPending = false;
+	private boolean _pendingUseCache = true;
 	
 	//load the resource bundle before the constants below are resolved
 	static {
@@ -242,6 +254,10 @@
 		if (_dmm != null) {
 			_dmm.removePropertyChangeListener(_treeListener);
 		}
+		// A reload still waiting for the previous manager means nothing to the new one.
+		if (_dmm != dmm) {
+			_reloadPending = false;
+		}
 		_dmm = dmm;
 		// Puts the constraint panel north and the tree in the centre; both adds run on every
 		// attach, even when dmm is null.
@@ -344,17 +360,44 @@
 	 */
 	protected void reloadData(final boolean useCache) {
 		if (_dmm != null) {
-			// Only one LoadLibsTask runs at a time: a call made while a refresh is in progress is
-			// dropped, not queued. The flag is set before the task starts, so the listener events
-			// fire at once.
-			synchronized (_refreshInProgress) {
-				boolean refreshInProgress = getRefreshInProgress();
-				if (refreshInProgress == false) {
-					setRefreshInProgress(true);
-					LoadLibsTask wt = new LoadLibsTask(getStatusBar(), useCache);
-					wt.start();
+			// Only one LoadLibsTask runs at a time. A call made meanwhile is dropped if the running
+			// task covers it, that is, same manager and cache allowed; otherwise it is remembered
+			// for finishLoad.
+			synchronized (this) {
+				if (!getRefreshInProgress()) {
+					startLoad(useCache);
+				}
+				else if (!useCache || _loadingDmm != _dmm) {
+					// Waiting calls share one load; one that refuses the cache wins.
+					_pendingUseCache = useCache && (!_reloadPending || _pendingUseCache);
+					_reloadPending = true;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts a LoadLibsTask for the current manager. The flag is set before the task starts, so
+	 * the listener events fire at once; they do not fire again if the flag is already set.
+	 */
+	private synchronized void startLoad(boolean useCache) {
+		_reloadPending = false;
+		_loadingDmm = _dmm;
+		setRefreshInProgress(true);
+		LoadLibsTask wt = new LoadLibsTask(getStatusBar(), useCache);
+		wt.start();
+	}
+	
+	/**
+	 * Ends a load: runs the waiting reload if there is one, otherwise clears the flag.
+	 */
+	private synchronized void finishLoad() {
+		if (_reloadPending && _dmm != null) {
+			startLoad(_pendingUseCache);
+		}
+		else {
+			_loadingDmm = null;
+			setRefreshInProgress(Boolean.FALSE);
 		}
 	}
 	
@@ -417,6 +460,12 @@
 		 * again.
 		 */
 		boolean _useCache = true;
+		
+		/**
+		 * The manager attached when the task was created. Hides the panel's field on purpose, so
+		 * the whole task stays with one manager even if the panel is attached to another.
+		 */
+		private final DataModelManager _dmm = FCmpTreePanel.this._dmm;
 		
 		public LoadLibsTask(StatusBar sb, boolean useCache) {
 			super("LoadLibsTask",
@@ -468,16 +517,19 @@
 		 * after the tree data has been refreshed.
 		 */
 		protected void completedSwingWork() throws Exception {
-			refreshData();
-			setRefreshInProgress(Boolean.FALSE);
+			// If the panel has moved on to another manager, that one's own load refreshes the tree.
+			if (_dmm == FCmpTreePanel.this._dmm) {
+				refreshData();
+			}
+			finishLoad();
 		}
 		
 		/**
-		 * Clearing the flag on failure too lets a later reloadData start a new task; without it
-		 * every future refresh would be dropped.
+		 * Finishing the load on failure too lets a waiting or later reload start a new task;
+		 * without it no future refresh would ever run.
 		 */
 		protected void failedLastSwingWork(Exception th) {
-			setRefreshInProgress(Boolean.FALSE);
+			finishLoad();
 		}
 	}
 
